A saved M3U8 download remark records how many pieces the playlist has, but callers cannot read that number back. Only the URL, path, byte count and current index can be read. Anyone who restores a paused download from a remark therefore cannot tell how far along it was, how many pieces are left, or whether it had already finished. That makes it hard to show resume progress or skip work that is already done.

The remark should expose the total piece count and answer these progress questions directly. When the count was never known, the answers should be safe and neutral rather than divide-by-zero surprises.

Today the class holds five final fields set in the constructor: `url`, `downloadingPath`, `downloadedBytes`, `currentIndex` and `totalPieceNum`. Four of them have getters. `totalPieceNum` is used only inside `toString`, `hashCode` and `equals`, and the class comment says outright that it has no getter. So the remark carries the one number that turns `currentIndex` into something meaningful, but nobody outside the class can read it. `M3u8Helper.parseDownloadingInfo` builds these objects from a stored remark string. That is the natural point where a caller resumes a download and wants to know how far it got.

The smallest part of the fix is a plain `getTotalPieceNum()` next to the other getters, in the same `public final` style. On its own, though, that pushes the arithmetic onto every caller. Each caller would have to clamp a negative index, guard against a zero total, and agree on whether `currentIndex` counts finished pieces or names the piece in flight. The remark is the object that knows both numbers, so I want it to answer the progress questions itself. That is why I am adding a few derived helpers rather than only the getter.

I take `currentIndex` to be the number of pieces already finished. In other words, it is the index of the next piece to fetch, which is probably how the downloader writes it, since indexes start at zero and a fresh download would record 0. I state this assumption in the javadoc of the helpers so nobody has to guess. A `totalPieceNum` of zero or less is treated as "count not known". This can probably happen when a remark is written before the playlist has been parsed, and nothing in the constructor rules it out, because the constructor checks no argument.

The helpers are kept separate so that each stays simple. `hasKnownPieceCount()` is just `totalPieceNum > 0`, and the other three build on it. `getRemainingPieceNum()` clamps a negative index to 0. It returns 0 once the index has reached or passed the total, and otherwise returns the difference, so it is never negative. `getPieceProgress()` returns a float fraction computed from finished over total, using the clamped remaining count, so it always lies between 0 and 1. `isAllPiecesDownloaded()` is true only when the count is known and nothing remains.

The unknown-count case needs care. Returning 0 from `getRemainingPieceNum()` there could look like "done", so `isAllPiecesDownloaded()` explicitly requires a known count and returns false. The javadoc spells out that remaining is 0 only as a neutral value in that case. Progress returns 0 so that no division by zero ever happens. I considered a -1 sentinel for remaining. But a count that is documented as never negative is easier for UI code to use directly, and the separate `hasKnownPieceCount()` already lets a caller tell the two situations apart.

Here are worked examples with the new methods. A remark with total 10 and current index 4 gives remaining 6, progress 0.4 and not finished. Total 10 with index 12 gives remaining 0, progress 1.0 and finished, because the clamp keeps the index from overshooting the total. Total 0 with index 3 gives remaining 0, progress 0.0 and not finished. Index -2 with total 5 gives remaining 5 and progress 0.0. Today, for all of these, a caller gets only `getCurrentIndex()` back and cannot compute any of the rest.

Nothing existing changes behaviour. The fields, the constructor signature, `toString`, `hashCode` and `equals` stay exactly as they are. The new methods only read fields, so the class remains immutable and the value semantics are untouched. The call in `parseDownloadingInfo` keeps compiling and returns the same object. No stored format changes, because the remark string layout is not touched.

Two comments become false and need mending. The file header says the class exposes four of its five values through getters. It should now say all five are exposed, plus the progress helpers. The class javadoc's remark that `totalPieceNum` has no getter has to go, while its statement that equality uses all five fields stays. The constructor comment about unchecked arguments stays true, since the helpers deal with odd values instead of the constructor rejecting them.

A test should pin down the boundaries. The getter should return exactly what was passed in. It should cover an index of 0, an index equal to the total, an index past the total, a negative index, and a total of 0 or below. For each case it should assert remaining, progress and the finished flag. In particular it should check that progress never leaves the range 0 to 1, and that an unknown count never reports the download as finished.

@@ -1,5 +1,6 @@
 /*
- * Holds five values set once in the constructor and exposes four of them through getters.
+ * Holds five values set once in the constructor and exposes all of them through getters, plus
+ * piece-progress helpers derived from currentIndex and totalPieceNum.
  * toString, hashCode and equals treat it as a value object over all five.
  */
 package com.syrenor.downloadlibrary.m3u8;
@@ -7,7 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable. Equality uses all five fields, including totalPieceNum, which has no getter.
+ * Immutable. Equality uses all five fields, including totalPieceNum.
  */
 public final class M3u8Remark {
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * The number of pieces the playlist was split into, as recorded in the remark.
+     * A value of zero or less means the count was not known.
+     */
+    public final int getTotalPieceNum() {
+        return this.totalPieceNum;
+    }
+
+    /**
      * No argument is checked; null strings are stored as given and are treated as 0 by hashCode
      * and handled by the null-safe comparison in equals.
      */
@@ -47,6 +56,44 @@
         this.downloadedBytes = downloadedByte;
         this.currentIndex = currentIndex;
         this.totalPieceNum = totalPieceNum;
+    }
+
+    /**
+     * Whether the piece count is known, that is, whether totalPieceNum is greater than zero.
+     * The progress helpers below return neutral values when it is not.
+     */
+    public final boolean hasKnownPieceCount() {
+        return this.totalPieceNum > 0;
+    }
+
+    /**
+     * Pieces still to be fetched, taking currentIndex as the count of pieces already finished.
+     * Never negative; 0 when the piece count is unknown.
+     */
+    public final int getRemainingPieceNum() {
+        if (!hasKnownPieceCount()) {
+            return 0;
+        }
+        int done = this.currentIndex < 0 ? 0 : this.currentIndex;
+        return done >= this.totalPieceNum ? 0 : this.totalPieceNum - done;
+    }
+
+    /**
+     * Fraction of pieces finished, from 0 to 1. Returns 0 when the piece count is unknown.
+     */
+    public final float getPieceProgress() {
+        if (!hasKnownPieceCount()) {
+            return 0f;
+        }
+        int remaining = getRemainingPieceNum();
+        return (float)(this.totalPieceNum - remaining) / (float)this.totalPieceNum;
+    }
+
+    /**
+     * True once currentIndex has reached totalPieceNum; always false while the count is unknown.
+     */
+    public final boolean isAllPiecesDownloaded() {
+        return hasKnownPieceCount() && getRemainingPieceNum() == 0;
     }
 
     public String toString() {
